Dismissing a group chat clears three kinds of stored data for the room: the room record, its member records and its conversation records. Today these are three independent deletes. If the second or third one fails, the earlier deletes can stay applied. The room is then left half-cleaned: for example, members are gone while the conversations remain, or the room row is gone while its members linger. Nothing is logged for the failure. Dismissal cleanup should be all-or-nothing for a room, and a failure should be reported. The caller should still see the same exception and return value as today.

Right now `dismissRoom` reads the chat room id from the reply context and checks that it is not blank. It then calls three mappers one after another: `vipWeworkReportChatRoomMapper.dismiss`, `vipWeworkChatRoomRelationMapper.dismiss` and `vipWeworkConversationMapper.dismissRoom`. Each returns an int count, and the three counts go into one info log line. Nothing ties the three statements together. If no transaction is active around the hook, each mapper call probably commits on its own, which is the usual behaviour of a MyBatis mapper under Spring. A failure in the later calls then leaves the earlier deletes in place.

Here is a concrete case. Say the room id is "R1", with one room row, five member rows and three conversation rows, and the conversation delete throws. Under the present lines the room row and the five member rows are probably already gone. The three conversation rows stay. The exception propagates out of the hook, and the info log line never runs, so there is no trace of which room was left inconsistent. If the dismiss event is delivered again later, the room delete returns 0 and the member delete returns 0. Only then do the conversations go. That depends on a retry that may never happen.

What I want is for the three deletes to form one unit of work. Either all of them apply or none do. I also want a failure to leave a log line naming the owner and the room. With the same "R1" failure, all three deletes should be rolled back, an error should be logged with the owner and "R1", and the same runtime exception should still reach whoever called the hook. When nothing fails, the behaviour should match today exactly: the same three counts in the same info message, and `false` returned.

The obvious first idea is to put `@Transactional` on `dismissRoom`. I am rejecting it. The hook is not called from outside the bean. It is reached through `super.dispatch(weworkMessage)` inside `dispatch`, which is a self-invocation on the same object. A proxy-based annotation would not intercept that call, so the annotation would look right and do nothing. Putting the annotation on `dispatch` instead would wrap the lock call, the owner lookup and every other content-type hook in a transaction too. That is much wider than this problem needs.

So I will use Spring's `TransactionTemplate` explicitly. I inject it next to the mappers with `@Autowired`, matching how every other dependency in this class is wired. A Spring Boot application with a data source probably has a `TransactionTemplate` bean auto-configured, since the mappers already need a transaction manager to run. That is worth confirming in the application's configuration before merging. The template's default propagation is REQUIRED. If some outer caller already opened a transaction, the deletes join it instead of starting a separate one, which is the behaviour I want either way.

The three deletes move into a small private method that takes the room id and returns the counts. I run that method inside `transactionTemplate.execute`. A lambda can only return one value, so I add a small private static nested holder with three final int fields for the room, member and conversation counts. This keeps the info log after the transaction, so it reports counts only once the deletes have committed or joined the outer transaction. I read the room id from the context once into a local variable. The lambda needs an effectively final value, and the three statements then use exactly the same id.

For the failure path, I wrap the `execute` call in a try/catch on `RuntimeException`. The catch logs at error level with the owner, the room id and the exception, then rethrows the same exception object. `TransactionTemplate` rolls back on runtime exceptions and rethrows them unchanged. The mapper calls throw only unchecked exceptions, so callers see the same exception type as today. The only new effect is the error line. I am deliberately not swallowing the exception or turning it into a `false` return. Today a failing delete escapes the hook, and whatever sits above dispatch may depend on that to fail or retry the message.

Several details stay the same. The blank check is unchanged, so with a blank room id the template is never touched and the method still just returns `false`. The order of the deletes stays room, members, conversations. The info message text and its five arguments are unchanged. The return value is still `false` in every path that returns. `execute` is allowed to return null, but this callback always builds a holder, so reading the counts afterwards is safe. The comment about blank ids only holds for the happy path, because a failure now also produces an error line. I am reworking that comment to describe the transaction and the rethrow. The class header comment says `dismissRoom` deletes the stored room, member and conversation records. I am extending it to say this happens in a single transaction.

This work does not touch `dispatch`. The room id is still set there with `setChatRoomId`, the lock check and its 1002 exception are unchanged, and the business check still runs before any hook. `getOwnerBizId` also stays as it is. The outside surface does not change: `dispatch` keeps its signature, and the dispatcher that calls `groupMsgRecvHandler.dispatch(weworkMessage)` needs no change. The only new requirement on the environment is the injected `TransactionTemplate`.

One caveat belongs in the note for reviewers. Transactional behaviour assumes all three mappers use the same data source as the transaction manager behind the template. They are all in the same vip mapper package, so that is probably true. If any of them pointed at a separate data source, its delete would not take part in the rollback.

Tests should pin down four cases. First, with a blank room id, none of the three mappers is called and the template is never invoked. Second, on the happy path, all three mappers are called with the room id from the context, in room, member, conversation order, and the method returns `false`. Third, when the conversation mapper throws, the same exception escapes `dismissRoom`. In an integration test against a real database, the room and member rows for that room should still exist afterwards. Fourth, when the room mapper itself throws, the member and conversation mappers are never called. A unit test with a mocked template can check the wiring, but only an integration test can show the rollback.

@@ -4,7 +4,8 @@
  * message lock, with an exception for member-added events. Next it drops rooms whose owner belongs
  * to a different business, and only then hands off to the content-type hooks. The only hook
  * overridden here is dismissRoom, which deletes the stored room, member and conversation records
- * for the room.
+ * for the room. The three deletes run in a single transaction, so a failure in any of them rolls
+ * back the others and the room is either cleared completely or left as it was.
  */
 package cn.mirevo.scrm.vip.handler;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class GroupMsgRecvHandler extends AbstractDispatcher {
@@ -40,6 +42,8 @@
     private VipWeworkChatRoomRelationMapper vipWeworkChatRoomRelationMapper;
     @Autowired
     private VipWeworkConversationMapper vipWeworkConversationMapper;
+    @Autowired
+    private TransactionTemplate transactionTemplate;
 
     @Override
     public void dispatch(WeworkMessage weworkMessage) {
@@ -96,18 +100,46 @@
     @Override
     public boolean dismissRoom(WeworkMessage weworkMessage) {
         ReplyContext ctx = ReplyContextUtil.get();
-        // With a blank room id nothing is deleted. The three counts are only logged.
-        if (StringUtils.isNotBlank(ctx.getChatRoomId())) {
+        String chatRoomId = ctx.getChatRoomId();
+        // With a blank room id nothing is deleted. Otherwise the three deletes run in one
+        // transaction; on success the counts are only logged, on failure everything is rolled back,
+        // the failure is logged and the same exception is rethrown.
+        if (StringUtils.isNotBlank(chatRoomId)) {
             // 解散群聊, 删除群数据、群成员数据和会话数据
-            int chatRoomCount = vipWeworkReportChatRoomMapper.dismiss(ctx.getChatRoomId());
-            int memberCount = vipWeworkChatRoomRelationMapper.dismiss(ctx.getChatRoomId());
-            int conversationCount = vipWeworkConversationMapper.dismissRoom(ctx.getChatRoomId());
+            DismissResult result;
+            try {
+                result = transactionTemplate.execute(status -> deleteRoomData(chatRoomId));
+            } catch (RuntimeException e) {
+                log.error("Dismiss room failed, all deletes rolled back. owner={}, chatRoomId={}",
+                        ctx.getOwner(), chatRoomId, e);
+                throw e;
+            }
             log.info("{}已解散群聊{}，所有群成员被移出了群聊。删除群:{}, 删除成员:{}, 删除会话:{}",
-                    ctx.getOwner(), ctx.getChatRoomId(),
-                    chatRoomCount, memberCount, conversationCount);
+                    ctx.getOwner(), chatRoomId,
+                    result.chatRoomCount, result.memberCount, result.conversationCount);
         }
 
         // Returns false even after deleting, which is the same as a hook that produced no reply.
         return false;
     }
+
+    private DismissResult deleteRoomData(String chatRoomId) {
+        // Same order as before: room first, then members, then conversations.
+        int chatRoomCount = vipWeworkReportChatRoomMapper.dismiss(chatRoomId);
+        int memberCount = vipWeworkChatRoomRelationMapper.dismiss(chatRoomId);
+        int conversationCount = vipWeworkConversationMapper.dismissRoom(chatRoomId);
+        return new DismissResult(chatRoomCount, memberCount, conversationCount);
+    }
+
+    private static final class DismissResult {
+        private final int chatRoomCount;
+        private final int memberCount;
+        private final int conversationCount;
+
+        private DismissResult(int chatRoomCount, int memberCount, int conversationCount) {
+            this.chatRoomCount = chatRoomCount;
+            this.memberCount = memberCount;
+            this.conversationCount = conversationCount;
+        }
+    }
 }
